The button row only decides between natural and shared widths when the width it is offered changes. If a button is added, removed, hidden or relabelled while the row keeps the same width, the old decision sticks, so a row can stay squeezed into equal shares after it would fit again, or overflow after it no longer does. Hidden (gone) buttons are also counted as if they took room. A button removed from a shared row keeps its shrunk text and zero-width layout. The row should re-decide when its children change, ignore gone buttons, and offer callers a public recheckSharedWidth method for text or visibility changes.

Today onMeasure runs the natural-width check only when the width spec is not UNSPECIFIED and the size differs from lastMeasuredWidth. That field starts at -1, so the first constrained measure always checks, but after that the decision is tied purely to the offered width. Nothing else ever resets it, so any change to the content of the row that leaves the width alone leaves the earlier sharing decision in place.

The loop that sums natural widths also measures every child regardless of visibility. LinearLayout itself gives no room to GONE children, so counting them inflates the total and can turn sharing on for a row whose visible buttons fit comfortably. Take the example in the comment: padding 16 and buttons of 120, 110 and 100 px total 346, so a 300 px row shares. If the 110 px button is GONE, the present code still computes 346 and shares; with gone children skipped the total is 236, which is not greater than 300, so the buttons keep their natural widths.

Removal has the same staleness. With all three buttons visible at 300 px the row is shared. If the 100 px button is removed, the row is still 300 px wide, so lastMeasuredWidth matches and the remaining two buttons stay at weight 1 with autosizing, even though 16 + 120 + 110 = 246 fits. Adding a button to an already shared row is worse in a different way: the new child arrives with whatever params it was given, usually WRAP_CONTENT with no weight and no autosizing, and it does not get the shared treatment while the width stays the same because onMeasure never calls setSharedWidth when the width is unchanged.

The simplest lever the code already offers is the -1 sentinel. Setting lastMeasuredWidth back to -1 and requesting layout makes the next constrained measure run the whole check again. I will wrap that in a public recheckSharedWidth method, and call it from onViewAdded and onViewRemoved, which ViewGroup invokes for every addition and removal, including removeAllViews. Re-running the check goes through setSharedWidth(false) first; since sharedWidth is still true in the cases that matter, that restores every current child, including a freshly added one (for which the tag is normally not a Float, so its text size is left alone), and then setSharedWidth(true) applies weights and autosizing to all of them uniformly. That keeps the existing two-pass structure instead of inventing a separate path for single children.

Text changes and visibility changes are not reported through any hook I want to rely on, so those stay a caller's job: the doc comment on recheckSharedWidth says to call it after a child's text or visibility changes. I considered clearing lastMeasuredWidth on every measure, but that would throw away the deliberate behaviour noted in the comment that repeated measures at the same width keep the earlier decision, and it would make setSharedWidth toggle on every pass.

A removed child needs one more thing. Once it is out of the row, the next setSharedWidth(false) no longer iterates over it, so it would leave with width 0, weight 1, autosizing on and its shrunk text. In onViewRemoved, when sharedWidth is true, I reset its LinearLayout.LayoutParams to WRAP_CONTENT and weight 0 and, for a TextView, turn autosizing off and restore the saved size. To avoid duplicating the version-dependent autosize calls, I move the disabling branch of setSharedWidth into a private static restoreTextSize helper and call it from both places. Its body is the same: AUTO_SIZE_TEXT_TYPE_NONE via TextViewCompat on O_MR1 and up, via AutoSizeableTextView below that, and a size restored only from a Float tag. The tag itself stays on the view, as it does today.

Skipping gone children is a single early continue in the measuring loop, placed before child.measure so that they are neither measured nor added to total. They still receive weights and autosizing in setSharedWidth, which is harmless because LinearLayout ignores them, and keeps that loop unchanged.

Edge cases: onViewRemoved reads the child's layout params after removal; a view keeps its params when detached, and children of a LinearLayout always carry LinearLayout.LayoutParams, matching the cast the class already makes. Calling requestLayout from onViewAdded is redundant with addView's own request but harmless. On platforms before API 23 the two view hooks are not public API, but ViewGroup still calls them, so adding or removing a child forces a recheck there too; the gone-child skip works everywhere.

Comments that become false need mending: the class header says the decision happens whenever the offered width changes and that every child is measured, and the lastMeasuredWidth doc says only the initial -1 forces a check. Both get updated to mention adding, removing and recheckSharedWidth, and visible children.

A test should pin down that a row at 300 px with buttons of 120, 110 and 100 px and padding 16 shares, that removing the 100 px button at the same width switches sharing off and restores the saved text sizes, that the removed button comes back with WRAP_CONTENT, weight 0 and its original size, that a GONE 110 px button does not trigger sharing, and that after changing a label so the row no longer fits, calling recheckSharedWidth turns sharing on without any width change.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout for a row of buttons that switches between natural widths and equal
- * shares of the row. Whenever the offered width changes, onMeasure measures every child at its
- * natural size and turns sharing on through setSharedWidth only if the children would not fit.
+ * shares of the row. Whenever the offered width changes, a child is added or removed, or
+ * recheckSharedWidth is called, onMeasure measures every visible child at its natural size and
+ * turns sharing on through setSharedWidth only if the children would not fit.
  * Shared mode gives each child equal weight and lets text children shrink their text to fit.
  * Turning it off restores their original text sizes.
  */
@@ -23,8 +24,8 @@
 public final class SharedWidthButtonRow extends LinearLayout {
 
     /**
-     * Width of the last constrained measure; the initial -1 forces the first one to run the
-     * natural-width check.
+     * Width of the last constrained measure; -1, set initially and by recheckSharedWidth, forces
+     * the next one to run the natural-width check.
      */
     public int lastMeasuredWidth = -1;
     public boolean sharedWidth;
@@ -35,6 +36,40 @@
 
     public SharedWidthButtonRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the next constrained measure repeat the natural-width check even when the offered
+     * width is unchanged. Call it after a child's text or visibility changes; adding or removing
+     * a child does it automatically.
+     */
+    public void recheckSharedWidth() {
+        lastMeasuredWidth = -1;
+        requestLayout();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        recheckSharedWidth();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child taken out of a shared row would otherwise keep its zero width, weight and
+        // shrunk text, since later setSharedWidth calls no longer reach it.
+        if (sharedWidth) {
+            final LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.weight = 0f;
+            child.setLayoutParams(lp);
+            if (child instanceof TextView) {
+                restoreTextSize((TextView) child);
+            }
+        }
+        recheckSharedWidth();
     }
 
     @Override
@@ -57,6 +92,10 @@
                 final View child = getChildAt(i);
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
+                }
+                // Gone children take no room in the row, so they don't count toward the total.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
                 }
                 child.measure(unspec, unspec);
                 final LinearLayout.LayoutParams lp =
@@ -130,18 +169,25 @@
                                     TypedValue.COMPLEX_UNIT_PX);
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                } else if (tv instanceof AutoSizeableTextView) {
-                    ((AutoSizeableTextView) tv).setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                }
-                // Only a Float tag restores a size; without one the text size is left unchanged.
-                final Object tagged = tv.getTag();
-                final Float restoredSize = tagged instanceof Float ? (Float) tagged : null;
-                if (restoredSize != null) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredSize);
-                }
+                restoreTextSize(tv);
             }
         }
     }
+
+    /**
+     * Turns autosizing off and restores the text size saved when sharing was turned on.
+     */
+    private static void restoreTextSize(TextView tv) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        } else if (tv instanceof AutoSizeableTextView) {
+            ((AutoSizeableTextView) tv).setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+        // Only a Float tag restores a size; without one the text size is left unchanged.
+        final Object tagged = tv.getTag();
+        final Float restoredSize = tagged instanceof Float ? (Float) tagged : null;
+        if (restoredSize != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredSize);
+        }
+    }
 }
